The mapper only gets its DiligenciaColaboracion mapper through field injection. Any instance created outside Spring, for example in a plain unit test, has no nested mapper. It then fails with a NullPointerException on the first non-null entityToDto call, and the failure happens far from where the instance was built. The dependency should be required when the object is created, so a misconfigured mapper fails at once with a clear message.

Today the nested mapper is a mutable private field marked with @Autowired, and nothing else ever assigns it. Spring fills it after the no-argument constructor runs. Code that builds the class with new gets an object that looks usable but has a null diligenciaColaboracionMapperService. The field's own comment admits this. The failure is also delayed. entityToDto(null) still returns null. dtoToEntity and dtoListToEntityList never touch the field, so they work too. Only a non-null entity reaches the last setter, and the dereference there throws. By that point every scalar field of the DTO has been copied, and the stack trace points at the mapping line, not at whoever forgot the wiring.

The root cause is that the class can be built in a state where two of its four operations cannot work. I want that state to be impossible. The cleanest way is to take the mapper in the constructor, keep it in a final field and reject null right there. Spring uses a sole constructor annotated with @Autowired just as readily as field injection, so the bean wiring stays the same. I considered two alternatives. A null check inside entityToDto would only move the same late failure to a slightly better message. A setter would keep the half-built state possible. The constructor is the only option that removes the bad state entirely. java.util.Objects.requireNonNull gives the early check with a readable message, and it needs just one new import next to the existing java.util ones.

Take an example. Under the present lines, new SolicitudColaboracionMapperServiceImpl().entityToDto(entity), with any non-null entity, throws NullPointerException at the setDiligenciaColaboracionList line. Under the new lines, that expression no longer compiles, because there is no no-argument constructor. A caller has to write new SolicitudColaboracionMapperServiceImpl(diligenciaMapper). Passing null there throws NullPointerException immediately, with the text "diligenciaColaboracionMapperService must not be null". With a real mapper, entityToDto copies the same ten scalar fields and delegates the list exactly as before.

One difference is visible to callers: the implicit no-argument constructor disappears. Code that instantiates the class directly, probably only tests, has to pass the nested mapper. Code that receives the bean from the Spring context is unaffected. No DTO or entity content changes. The field comment becomes false once injection is by constructor, so I rewrite it to say where the mapper comes from and that every instance holds one. The header comment still correctly talks about an injected mapper.

A test should pin down three things. Constructing with null throws NullPointerException carrying that message. Constructing with a stub mapper lets entityToDto return a DTO whose diligenciaColaboracionList is whatever the stub's entityListToDtoList returns. dtoToEntity keeps copying only the scalar fields.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,11 +24,16 @@
 public class SolicitudColaboracionMapperServiceImpl implements SolicitudColaboracionMapperService {
 
     /**
-     * Spring injects this field, and entityToDto needs it. An instance built with new and not
-     * wired leaves it null, so the first entityToDto call fails at the nested list.
+     * The nested mapper entityToDto uses for diligencias. It arrives through the constructor, so
+     * every instance, whether Spring builds it or a caller does with new, holds one.
      */
+    private final DiligenciaColaboracionMapperService diligenciaColaboracionMapperService;
+
     @Autowired
-    private DiligenciaColaboracionMapperService diligenciaColaboracionMapperService;
+    public SolicitudColaboracionMapperServiceImpl(DiligenciaColaboracionMapperService diligenciaColaboracionMapperService) {
+        this.diligenciaColaboracionMapperService = Objects.requireNonNull( diligenciaColaboracionMapperService,
+                "diligenciaColaboracionMapperService must not be null" );
+    }
 
     @Override
     public SolicitudColaboracionDTO entityToDto(SolicitudColaboracion entity) {
